Every ad listener reads one shared, static event prefix at the moment each callback fires. Because of that, setEventHandler can never give an activity and a service, or two activities, their own event names. Whichever component sets its prefix last renames the events of listeners that others registered earlier, and their B4A subs quietly stop being called.

Each registered listener should keep the prefix that was current when its callback setter ran. A later setEventHandler call should only affect listeners registered after it. Event suffixes, arguments and senders stay as they are, and so does the failure when no prefix was ever set.

Today the class keeps the event prefix in a single private static field, mEventName, and setEventHandler does nothing but assign it. The five private factories, getInterstitialListener, getNonSkippableVideoListener, getSkippableVideoListener, getBannerListener and getRewardedVideoListener, each return an anonymous listener. Every callback in those listeners computes mEventName.toLowerCase(BA.cul) plus a fixed suffix at fire time and passes the result to ba.raiseEvent. The header comment says this openly: a later call to setEventHandler renames the events of listeners already registered.

That design works for one component with one prefix, but not for more than one. The callback setters already bind each listener to the BA of the component that registered it, and the comment above setInterstitialCallbacks stresses this. The prefix, though, is not bound at all. Say an activity registers its interstitial listener under one prefix, and a service later calls setEventHandler with its own prefix before registering banner callbacks. From then on the activity's interstitial events are raised under the service's prefix, on the activity's BA. B4A finds no sub with that name and the event is dropped without any error. The BA binding and the prefix disagree, and nothing in the present API lets a caller avoid it.

An example makes the difference concrete. The sequence is setEventHandler(ba, "First"), setInterstitialCallbacks(ba), setEventHandler(ba, "Second"), setBannerCallbacks(ba), and then the SDK reports an interstitial load and a banner load. Under the present lines both callbacks read mEventName when they fire, so they raise "second_interstitialloaded" and "second_bannerloaded". Under the new lines the interstitial listener carries "First", which it received when registered, and raises "first_interstitialloaded". The banner listener carries "Second" and still raises "second_bannerloaded".

The fix is to capture the prefix when a listener is created. Each factory gains a prefix parameter, and each public setter passes the current mEventName into it. The anonymous classes close over that final parameter instead of reading the static field. setEventHandler keeps its signature and still just stores the value. What changes is what the stored value means: it is now the prefix for the next listeners to be registered, not a live name for all of them. To rename the events of a listener that is already registered, a caller calls the matching setter again after setEventHandler. That replaces the SDK's listener anyway, which is the natural way to rebind.

I also considered another approach the code invites. I could keep reading the static field and add a separate per-BA map from component to prefix. But B4A passes the same kind of BA to both setEventHandler and the setters, and a map keyed on BA objects would outlive activities that are destroyed and recreated. It would also need its own cleanup. Capturing a string in the listener costs nothing, and its lifetime follows the listener, which the SDK replaces whenever a setter runs again.

While every callback is being touched, I want the repeated two-line name building gone. Today there are twenty-four copies of the same mEventName.toLowerCase(BA.cul) + suffix expression. I add one private static helper, raise. It takes the BA, the sender, the captured prefix, the suffix and a varargs array of parameters. It lowercases the prefix with BA.cul, appends the suffix and calls ba.raiseEvent with the sender and parameters. Each callback becomes one call to it, passing this as the sender just as it does now. The rewarded finished callback passes amount and String.valueOf(name) through the varargs. A varargs call with no extra arguments hands raiseEvent an empty array, which is exactly what the present calls produce. The int amount is boxed the same way it is boxed today. So event names, sender objects and argument lists reaching B4A do not change.

A null prefix is the edge case I want to keep as it is. Today, if no setEventHandler ran, a setter still succeeds, and the NullPointerException happens inside the first callback. I capture the raw value, not a lowercased copy, so registration cannot start failing where it used to succeed. A listener created while the prefix is null keeps null and throws at fire time from inside raise, just as now. One difference follows from the new binding. A listener registered before any setEventHandler call stays broken even after setEventHandler is called later, until its setter runs again. Today it would start working once the field was set. That is the price of the requested behaviour, and the field's comment and the setters' comment will say so.

Lowercasing also stays at fire time and keeps BA.cul, so the result does not depend on the device locale. I could lowercase once at registration, but that would move the null failure into the setter. It would also split the naming rule between two places. A toLowerCase per callback is negligible next to an ad load.

The comments need mending wherever they now say something false. The file header describes the prefix as a shared field read at each callback and says a later call renames existing listeners; it must instead describe the copy taken at registration. The comment on mEventName must say the field feeds the next registration. The comment on setEventHandler currently says already registered listeners pick up the new name on their next callback, which becomes the opposite of the truth. The comment above setInterstitialCallbacks should mention the prefix binding next to the BA binding. The interstitial factory's comment, which gives "Ads" becoming "ads_interstitialloaded", should say the prefix is the one captured at registration. The other factories' comments only describe suffixes and arguments, and those stay correct.

The private factories are the only methods whose signatures change. Nothing outside the class can call them, so the change is compatible with other code. The public surface keeps the same names, parameters and return types. In the program, one activity calls initialize with the banner flag. A test sets the prefix "First", then registers interstitial and banner callbacks, then exercises isLoaded, cache, hide, confirm, setAutoCache, the network switches and getVersion. All of these compile as before. Listeners registered after "First" still produce events named with "first_", so those checks get what they get today.

The flag constants, the forwarding methods for show, hide, cache, isLoaded and the rest, and the SDK calls themselves stay as they are. The only SDK-facing difference is which listener object each setter passes: now one created with the prefix captured when the setter runs.

A test should pin down the new binding directly. Set "First", register interstitial callbacks, set "Second", register banner callbacks. Then invoke onInterstitialLoaded on the listener the SDK received and expect "first_interstitialloaded". Invoke onBannerLoaded and expect "second_bannerloaded". Calling setInterstitialCallbacks again after "Second" should make the new listener raise "second_interstitialloaded". A rewarded finish with amount 5 and a null name should still raise "first_rewardedvideofinished", or whatever prefix was captured, with arguments 5 and "null".

One more test should register a listener before any setEventHandler call and confirm that the setter does not throw. A callback on that listener should still throw the NullPointerException, so the failure point is pinned.

Finally, the sender stays the anonymous listener instance, because raise receives this from each callback rather than using an object of its own. B4A code that inspects Sender sees the same kind of object as before.

@@ -2,10 +2,11 @@
  * Exposes the Appodeal ads SDK to B4A code as static methods, each forwarding to the Appodeal
  * class with the activity or context taken from the BA object. Ad kinds are chosen with integer
  * bit flags that callers can combine with OR. The callback setters register anonymous listeners
- * that turn each SDK callback into a B4A event, named by the prefix stored through setEventHandler
- * plus a fixed lowercase suffix. That prefix is one static field shared by every listener and read
- * each time a callback fires, so setEventHandler must run before any callback arrives, and a later
- * call renames events from listeners already registered.
+ * that turn each SDK callback into a B4A event, named by a prefix plus a fixed lowercase suffix.
+ * setEventHandler stores the prefix, and each setter copies the prefix current at that moment into
+ * the listener it registers, so setEventHandler must run before the setters it should apply to,
+ * and a later call only affects listeners registered after it. Several components can therefore
+ * keep their own prefixes by calling setEventHandler and then their setters in turn.
  */
 package com.appodeal.basic4android;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * Event-name prefix used by every listener below; it stays null until setEventHandler runs,
-     * and toLowerCase on null would throw inside a callback.
+     * Event-name prefix handed to the next listener that a callback setter registers; it stays
+     * null until setEventHandler runs. A listener registered while it is null keeps null, and
+     * toLowerCase on null would throw inside that listener's callbacks.
      */
     private static String mEventName;
 
@@ -58,27 +60,28 @@
     }
 
     /**
-     * Registers a new listener bound to this BA, so events are raised on the component that called
-     * this setter, not on whichever one initialized the SDK.
+     * Registers a new listener bound to this BA and to the prefix that setEventHandler last
+     * stored, so events are raised on the component that called this setter, not on whichever one
+     * initialized the SDK, and keep their names if setEventHandler runs again later.
      */
     public static void setInterstitialCallbacks(final BA ba) {
-        Appodeal.setInterstitialCallbacks(getInterstitialListener(ba));
+        Appodeal.setInterstitialCallbacks(getInterstitialListener(ba, mEventName));
     }
 
     public static void setSkippableVideoCallbacks(final BA ba) {
-        Appodeal.setSkippableVideoCallbacks(getSkippableVideoListener(ba));
+        Appodeal.setSkippableVideoCallbacks(getSkippableVideoListener(ba, mEventName));
     }
 
     public static void setNonSkippableVideoCallbacks(final BA ba) {
-        Appodeal.setNonSkippableVideoCallbacks(getNonSkippableVideoListener(ba));
+        Appodeal.setNonSkippableVideoCallbacks(getNonSkippableVideoListener(ba, mEventName));
     }
 
     public static void setBannerCallbacks(final BA ba) {
-        Appodeal.setBannerCallbacks(getBannerListener(ba));
+        Appodeal.setBannerCallbacks(getBannerListener(ba, mEventName));
     }
 
     public static void setRewardedVideoCallbacks(final BA ba) {
-        Appodeal.setRewardedVideoCallbacks(getRewardedVideoListener(ba));
+        Appodeal.setRewardedVideoCallbacks(getRewardedVideoListener(ba, mEventName));
     }
 
     /**
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Only stores the prefix; listeners are not recreated, so already registered ones pick up the
-     * new name on their next callback.
+     * Stores the prefix for listeners registered from now on; listeners already registered keep
+     * the prefix they were created with, so call the callback setters again to rename their events.
      */
     public static void setEventHandler(final BA ba, final String event) {
         mEventName = event;
@@ -183,42 +186,37 @@
     }
 
     /**
-     * Each callback builds its event name at fire time: with prefix "Ads", onInterstitialLoaded
-     * raises "ads_interstitialloaded", lowercased with BA.cul so the name does not depend on the
-     * device's default locale.
-     */
-    private static InterstitialCallbacks getInterstitialListener(final BA ba) {
+     * Each callback builds its event name at fire time from the prefix captured when the listener
+     * was registered: with prefix "Ads", onInterstitialLoaded raises "ads_interstitialloaded",
+     * lowercased with BA.cul so the name does not depend on the device's default locale.
+     */
+    private static InterstitialCallbacks getInterstitialListener(final BA ba, final String prefix) {
         return new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
                 // The isPrecache flag from the SDK is not forwarded; the event carries no
                 // arguments.
-                String eventName = mEventName.toLowerCase(BA.cul) + "_interstitialloaded";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_interstitialloaded");
             }
 
             @Override
             public void onInterstitialFailedToLoad() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_interstitialfailedtoload";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_interstitialfailedtoload");
             }
 
             @Override
             public void onInterstitialShown() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_interstitialshown";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_interstitialshown");
             }
 
             @Override
             public void onInterstitialClosed() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_interstitialclosed";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_interstitialclosed");
             }
 
             @Override
             public void onInterstitialClicked() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_interstitialclicked";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_interstitialclicked");
             }
         };
     }
@@ -227,36 +225,32 @@
      * Same naming scheme as the interstitial listener, with "_nonskippablevideo" suffixes and no
      * event arguments.
      */
-    private static NonSkippableVideoCallbacks getNonSkippableVideoListener(final BA ba) {
+    private static NonSkippableVideoCallbacks getNonSkippableVideoListener(final BA ba,
+            final String prefix) {
         return new NonSkippableVideoCallbacks() {
             @Override
             public void onNonSkippableVideoFinished() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_nonskippablevideofinished";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_nonskippablevideofinished");
             }
 
             @Override
             public void onNonSkippableVideoLoaded() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_nonskippablevideoloaded";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_nonskippablevideoloaded");
             }
 
             @Override
             public void onNonSkippableVideoFailedToLoad() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_nonskippablevideofailedtoload";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_nonskippablevideofailedtoload");
             }
 
             @Override
             public void onNonSkippableVideoShown() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_nonskippablevideoshown";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_nonskippablevideoshown");
             }
 
             @Override
             public void onNonSkippableVideoClosed() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_nonskippablevideoclosed";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_nonskippablevideoclosed");
             }
         };
     }
@@ -265,36 +259,32 @@
      * Same naming scheme with "_skippablevideo" suffixes; each of the five callbacks raises one
      * argument-free event.
      */
-    private static SkippableVideoCallbacks getSkippableVideoListener(final BA ba) {
+    private static SkippableVideoCallbacks getSkippableVideoListener(final BA ba,
+            final String prefix) {
         return new SkippableVideoCallbacks() {
             @Override
             public void onSkippableVideoFinished() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_skippablevideofinished";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_skippablevideofinished");
             }
 
             @Override
             public void onSkippableVideoLoaded() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_skippablevideoloaded";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_skippablevideoloaded");
             }
 
             @Override
             public void onSkippableVideoFailedToLoad() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_skippablevideofailedtoload";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_skippablevideofailedtoload");
             }
 
             @Override
             public void onSkippableVideoShown() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_skippablevideoshown";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_skippablevideoshown");
             }
 
             @Override
             public void onSkippableVideoClosed() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_skippablevideoclosed";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_skippablevideoclosed");
             }
         };
     }
@@ -303,30 +293,26 @@
      * Four banner callbacks map to events ending in "_bannerloaded", "_bannerfailedtoload",
      * "_bannershown" and "_bannerclicked".
      */
-    private static BannerCallbacks getBannerListener(final BA ba) {
+    private static BannerCallbacks getBannerListener(final BA ba, final String prefix) {
         return new BannerCallbacks() {
             @Override
             public void onBannerLoaded() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_bannerloaded";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_bannerloaded");
             }
 
             @Override
             public void onBannerFailedToLoad() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_bannerfailedtoload";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_bannerfailedtoload");
             }
 
             @Override
             public void onBannerShown() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_bannershown";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_bannershown");
             }
 
             @Override
             public void onBannerClicked() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_bannerclicked";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_bannerclicked");
             }
         };
     }
@@ -334,40 +320,47 @@
     /**
      * Only the finished callback passes arguments; the other four raise argument-free events.
      */
-    private static RewardedVideoCallbacks getRewardedVideoListener(final BA ba) {
+    private static RewardedVideoCallbacks getRewardedVideoListener(final BA ba,
+            final String prefix) {
         return new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoClosed() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_rewardedvideoclosed";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_rewardedvideoclosed");
             }
 
             @Override
             public void onRewardedVideoFinished(int amount, String name) {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_rewardedvideofinished";
                 // The reward amount and name are passed as event arguments; String.valueOf turns a
                 // null name into the text "null", so the B4A handler always receives a non-null
                 // string.
-                ba.raiseEvent(this, eventName, amount, String.valueOf(name));
+                raise(ba, this, prefix, "_rewardedvideofinished", amount, String.valueOf(name));
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_rewardedvideofailedtoload";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_rewardedvideofailedtoload");
             }
 
             @Override
             public void onRewardedVideoLoaded() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_rewardedvideoloaded";
-                ba.raiseEvent(this, eventName);
+                raise(ba, this, prefix, "_rewardedvideoloaded");
             }
 
             @Override
             public void onRewardedVideoShown() {
-                String eventName = mEventName.toLowerCase(BA.cul) + "_rewardedvideoshown";
-                ba.raiseEvent(this, eventName);
-            }
-        };
+                raise(ba, this, prefix, "_rewardedvideoshown");
+            }
+        };
+    }
+
+    /**
+     * Raises the event named by the listener's own prefix, lowercased with BA.cul, followed by the
+     * fixed suffix, with the listener as sender. A null prefix still throws here, inside the
+     * callback, just as it does for a listener registered before setEventHandler ran.
+     */
+    private static void raise(final BA ba, final Object sender, final String prefix,
+            final String suffix, final Object... params) {
+        String eventName = prefix.toLowerCase(BA.cul) + suffix;
+        ba.raiseEvent(sender, eventName, params);
     }
 }
